The Malifaux result form accepts a player choosing the same scheme in both scheme slots. A player scores two different schemes in a game, so such a result is almost certainly a mis-tap. Today it is still sent through both PIN prompts and saved. A fresh form also makes this easy to miss, because with nothing stored both scheme spinners start on the same first entry.

The form should refuse to submit when either player has the same scheme twice, and the message should name that player. On a form with no stored second scheme, the second scheme should start on a different entry from the first.

When submit is pressed, each scheme spinner's selected name is resolved against allSchemes by exact name. A last-match loop picks the object. The big validation condition then checks only that every object was found and every point field is non-empty. Nothing compares a player's two schemes with each other. If player 1 picks "Hold Up" in both slots, both lookups return the same BCPScheme. The points are totalled, the result maps get identical MFScheme1 and MFScheme2 entries, and checkPlayer1PIN starts the chain that ends in saveResults or saveTeamResults.

Part of the cause is the starting state. On a fresh form the scheme callbacks set an adapter on each scheme spinner and only preselect when the player's game has a stored scheme. Otherwise both spinners sit at position 0 and show the same name. Players who only adjust the master and the point fields will submit a duplicate without noticing.

I will add a check inside the branch where validation has already passed, just before the try block. It compares player1Scheme1 with player1Scheme2, and player2Scheme1 with player2Scheme2, using the names taken from the spinners. Comparing names with equals matches how the lookups above work. They are exact and case-sensitive, so two names that resolve to the same object are exactly the names that compare equal. The names are safe to call equals on here, because a non-null scheme object can only come from a non-null selection.

On a duplicate, a toast names the player through p.player1 or p.player2, and onClick returns. p is set by then, because the spinners could only be filled after the pairing load assigned it. Putting the check before the try keeps it apart from the catch-all invalid-scores toast. Checking after the general validation keeps the existing "must select Masters, Schemes…" message for incomplete forms.

I considered filtering the second spinner's list to exclude the first one's choice. That would mean rebuilding adapters on every selection change, and it would break the shared name list that both adapters currently use. A submit-time check plus a better default is much smaller and leaves the spinners as they are.

For the default, each scheme-2 preselection block gains an else branch. When nothing is stored for that slot and the spinner has more than one entry, it selects position 1. Both branch conditions apply here: a null game and a game with a null MFScheme2. When a stored scheme exists, the current case-insensitive first-match rule is untouched, including its fallback to position 0. Stored data that already holds the same scheme twice will still be preselected that way, and submit will now refuse it until someone changes one slot. The header comment that summarises submission needs a mention of the new rejection.

Example: the active list is [A, B, C] and neither game has a stored result. Today both scheme spinners of each player show A. Pressing submit with points 4, 2 and 2 gives a total of 8 and starts the PIN prompts. With the change, the second spinners show B. If a player moves scheme 2 back to A, submit shows "<full name> must choose two different schemes." and no PIN dialog appears. Another example: player 1 has "Breakthrough" and "Hold Up" and player 2 has "Hold Up" and "Breakthrough". Both pass, because only each player's own pair is compared.

One edge case needs saying. With exactly one active scheme, both spinners stay on position 0, and submit is now always refused. Two different schemes cannot exist in that case, so I accept it. A test should cover three things. Picking the same scheme in both of one player's spinners must stop before any PIN dialog. Different picks must proceed as before. A fresh form with several schemes must show different entries in scheme 1 and scheme 2.

@@ -5,7 +5,8 @@
  * For each player present, it then loads that player's sub-factions and the active scheme list,
  * fills the spinners and preselects choices already stored on that player's game. Four load flags
  * shared by those callbacks decide when the progress dialog closes. Submitting maps spinner names
- * back to objects, totals the points, decides win, loss or tie and starts checkPlayer1PIN, which
+ * back to objects, rejects a player who chose the same scheme twice, totals the points, decides
+ * win, loss or tie and starts checkPlayer1PIN, which
  * leads to checkPlayer2PIN and then to saveResults or saveTeamResults.
  */
 package com.ralvalix.playerapp;
@@ -269,6 +270,18 @@
                         && (!("".equals(player1Scheme2VP.getText().toString())))
                         && (!("".equals(player2Scheme1VP.getText().toString())))
                         && (!("".equals(player2Scheme2VP.getText().toString())))) {
+                    // Each player scores two different schemes, so the same scheme chosen twice by
+                    // one player is refused before any points are parsed or a PIN is asked for.
+                    // Names are compared exactly, as in the lookups above.
+                    if (player1Scheme1.equals(player1Scheme2)) {
+                        Toast.makeText(getActivity().getApplicationContext(), p.player1.getFullName() + " must choose two different schemes.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (player2Scheme1.equals(player2Scheme2)) {
+                        Toast.makeText(getActivity().getApplicationContext(), p.player2.getFullName() + " must choose two different schemes.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Any exception in this block shows the invalid-scores toast, for example text
                     // like "5a" or a number beyond int range. checkPlayer1PIN also runs inside the
                     // try, so an exception from it shows the same toast.
@@ -468,6 +481,11 @@
                                         }
                                     }
                                     player1Scheme2LabelSpinner.setSelection(selection);
+                                } else if (player1Scheme2LabelSpinner.getCount() > 1) {
+                                    // With nothing stored, both scheme spinners would start on the
+                                    // first entry; the second starts on the next one so a fresh
+                                    // form does not begin with the same scheme twice.
+                                    player1Scheme2LabelSpinner.setSelection(1);
                                 }
 
                                 // Only set after both scheme spinners have their adapters, so the
@@ -579,6 +597,10 @@
                                         }
                                     }
                                     player2Scheme2LabelSpinner.setSelection(selection);
+                                } else if (player2Scheme2LabelSpinner.getCount() > 1) {
+                                    // Same default as player 1: a fresh form starts player 2's
+                                    // second scheme on a different entry from the first.
+                                    player2Scheme2LabelSpinner.setSelection(1);
                                 }
 
                                 // Marks player 2's scheme load done; the dialog closes once all
